After approving a submission, the review screen always closes, along with the task list behind it. A reviewer with many submissions must reopen the screen for each one. When another submission is waiting, approval should carry straight on to it. The screen should close only after the last one.

Today the approval flow shows a confirm dialog with "确认审核通过吗？" and then sends request 52 with `task_id` and the current `id`. In `httpOnSuccess`, case 52 shows the server message, finishes `TaskManageListActivity` through `AppManager` and finishes this activity. That happens whether or not the loaded record has a `next_id`. The screen already knows how to step to the next submission: button4 sets `id` to `mTaskExamineBean.getNext_id()` and calls `requestData()`. Approval simply never uses that path, so every approval ends the review session.

The simplest fit reuses exactly what button4 does. On a successful 52, if `mTaskExamineBean` is set and its `next_id` is non-empty, I show the message, switch `id` to `next_id` and reload with request 51. Otherwise I keep today's behaviour of closing both screens. I prefer this to adding a separate "approve and next" button. The layout would need a new view, and the existing next button already encodes the rule for "is there a next one".

The dialog should also tell the reviewer what will happen. When a next submission exists, the message gets an extra sentence saying the next one opens automatically. When none exists, the text stays exactly "确认审核通过吗？". The file header comment says success closes both screens, so it needs to describe the new branch.

Edge cases: when no record has loaded, the bean is null and the old close-both path runs, as before. A failed earlier load leaves a stale bean whose `next_id` may equal the current `id`. In that case approval reloads the same submission, which is harmless: the reviewer sees it again. The task list stays open while the reviewer carries on. It probably refreshes on resume, but that still has to be checked.

Two cases pin this down. First, a bean with `next_id` "8" while `id` is "7": today the approval closes both screens; afterwards `id` becomes "8", request 51 goes out and the screen stays. Second, a bean with an empty `next_id`: both today and afterwards, the screens close after the toast. A test should cover both branches.

@@ -4,7 +4,8 @@
  * fixed task_id and the current id, and a successful reply is stored in mTaskExamineBean and
  * turned into list rows. The previous and next buttons swap id for the bean's last_id or next_id
  * and reload, so they do nothing until a first load has succeeded. Approval goes through a confirm
- * dialog, then request 52. On success it closes this screen and TaskManageListActivity.
+ * dialog, then request 52. On success it loads the next submission when the bean has a next_id,
+ * and otherwise closes this screen and TaskManageListActivity.
  */
 package com.jalreria.taskmoney.ui.activity.my.task_release;
 
@@ -127,7 +128,9 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("温馨提示！");
-                builder.setMessage("确认审核通过吗？");
+                // When another submission is waiting, approval continues to it instead of closing.
+                boolean hasNext = mTaskExamineBean != null && !StringTools.isNull(mTaskExamineBean.getNext_id());
+                builder.setMessage(hasNext ? "确认审核通过吗？通过后将自动进入下一个" : "确认审核通过吗？");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -194,6 +197,13 @@
                 break;
             case 52:
                 ToastUtils.show(msg);
+                // Stay on this screen and load the next submission if there is one; only the last
+                // approval closes this screen and TaskManageListActivity.
+                if (mTaskExamineBean != null && !StringTools.isNull(mTaskExamineBean.getNext_id())) {
+                    id = mTaskExamineBean.getNext_id();
+                    requestData();
+                    break;
+                }
                 AppManager.getInstance().finishActivity(TaskManageListActivity.class);
                 finish();
                 break;
